The offerwall availability runnable only handles failure in the three dispatch hops. When a guard fails on the bridge, listener or flag lookup, the notification is not simply skipped. A missing bridge is still used to look up the listener. A missing listener is still handed to the dispatch chain, which dereferences it. A flag that was never read comes back as false, so the Unity side is told the offerwall is unavailable when nothing was actually learned.

Any failed lookup should skip the notification, so that only a real availability value reaches the listener.

Today `run` is a single expression. It resolves the bridge through `bridgeFrom`, resolves the listener from that bridge through `listenerFrom`, reads the flag through `availableFlag`, converts the flag, and hands the listener and the converted value to `dispatchAvailability`. The file's header promises that a failed guard in the dispatch hops skips the notification without error. That promise is honest for the three dispatch hops. The three lookup chains feeding them behave differently.

The bridge chain returns null when its guard fails. That null goes straight into `listenerFrom`. If the next guards pass, it is cast and handed to `AndroidBridge.offerwallListenerOf`, which probably reads the listener off the bridge and so fails on a null bridge. That is not "skipping the notification"; it is a crash on the main path of a runnable.

The listener chain also returns null on a failed guard, and `run` passes that null into `dispatchAvailability` unchecked. The comment on `notifyOfferwallAvailable` already says the listener is dereferenced there. So if the two outer dispatch guards and that one pass while the listener lookup failed, `onOfferwallAvailable` is invoked on null.

The flag chain is the subtler defect, and the doc on `available` already admits it. A failed guard in `availableFlag`, `resolveAvailability` or `availableField` returns false, and `run` cannot tell that from a stored false. The listener then receives the converted form of false, a confident "not available" that was never read from the object. A caller that hides the offerwall button on that signal does so on a guess.

Take one runnable built with a live bridge and `available` true. Under the present code, if the guard in `resolveAvailability` fails, `availableFlag` yields false. `run` then dispatches the converted false to the listener, reporting the opposite of the stored value. Under the new code the same failure yields null from the flag chain, and `run` returns without touching the listener. When all guards pass, both versions convert true and dispatch it, so the normal path delivers the same value as before. A second example is a runnable whose bridge guard in `bridgeFrom` fails. Today the null bridge travels into the listener lookup. After the fix, `run` stops right after `bridgeFrom`, and neither the listener lookup nor the flag chain runs.

For the bridge and listener the fix is simple, because those chains already use null as their failure value. `run` keeps each result in a local and returns early when it is null. The order of evaluation stays as it is: bridge, then listener, then flag, then conversion and dispatch. The only difference is that later steps do not run once an earlier one has failed. Since the guards are opaque calls, I also want each one evaluated at most once per run, as today, so I avoid any scheme that probes a guard and then calls the accessor again.

The flag chain has no spare failure value, because its accessors return primitive boolean. I considered changing `availableFlag`, `resolveAvailability` and `availableField` to return a boxed value. They are public static members, though, and other code may call them expecting a primitive boolean with false on failure, so changing their signatures is not compatible. Instead I give each of the three a sibling that returns a `Boolean`. Each sibling keeps the same guard, the same comparison and the same cast as the original. It returns `Boolean.valueOf` of the field when every guard passes and null when one fails. The existing boolean accessors then delegate to their sibling and fold null into false. Their observable result stays the same: the guards are evaluated in the same order, each once, with the same casts and the same return values.

Delegating this way also keeps the comparisons in one place per hop. The copy in `availableField` uses `<= 0` while the others use `< 0`, and duplicating those conditions across two parallel chains would invite one of them drifting. With delegation there is one chain of guards, and the boolean view sits on top of it.

`run` then calls the null-returning top of the flag chain. It returns when the result is null and otherwise passes `booleanValue()` into the same conversion call as before. The conversion still receives a primitive boolean, exactly as it does now, so the existing comment about the converted value reaching `onOfferwallAvailable` as a String stays true and is kept next to the dispatch line.

Several comments become false and need mending. The doc on `available` must say it is read by the null-returning accessor, and that run now treats a failed read as unresolved while the boolean accessors still report false. The header gains a sentence saying that failed guards on the bridge, listener and flag chains also skip the notification. The comment in `notifyOfferwallAvailable` should say that run only dispatches a listener it has resolved. The doc on `dispatchAvailability` stays accurate, because those void hops still swallow their own guard failures silently.

Some edge cases remain. A runnable whose stored flag really is false still notifies with the converted false, because the sibling returns `Boolean.FALSE`, not null, when the guards pass. The casts to `AndroidBridge$4` stay where they were, so a wrong argument type fails the same way as before. The other runnables built around the bridge probably resolve listeners through similar chains, but the change stays inside this runnable and alters no shared accessor on `AndroidBridge`.

A test should pin down four things. With every guard passing, the listener receives the converted value of the stored flag, for both true and false. A failed bridge guard causes no listener lookup and no notification. A failed listener guard means nothing is dispatched, so there is no null dereference. A failed guard in any of the three flag hops means no notification, where today a converted false is delivered. It should also confirm that the existing boolean accessors still return false when their guards fail and the stored value when they pass.

@@ -5,7 +5,9 @@
  * listenerOf and offerwallListenerOf. The flag comes from availableFlag, resolveAvailability and
  * availableField, and one static call converts it. Dispatch goes dispatchAvailability,
  * dispatchAvailabilityIfReady, notifyOfferwallAvailable, and a failed guard at any of those three
- * skips the notification without error.
+ * skips the notification without error. A failed guard on the bridge, listener or flag chain also
+ * skips the notification, instead of looking up a listener on a missing bridge, dispatching to a
+ * missing listener, or reporting a flag that was never read.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -26,8 +28,9 @@
 // is behind an opaque guard and yields null or false when the guard fails.
 class AndroidBridge$4 implements Runnable {
     /**
-     * In this class, read only by availableField. A failed guard on that chain returns false,
-     * which run cannot tell apart from a stored false.
+     * In this class, read only by availableFieldOrNull. A failed guard on that chain yields null,
+     * which run treats as unresolved and answers by skipping the notification; availableField and
+     * the other boolean accessors still fold that case into false.
      */
     final boolean available;
     /**
@@ -42,10 +45,28 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        // A failed guard on the bridge chain yields null; looking the listener up on a null bridge
+        // would fail, so the notification is skipped instead.
+        AndroidBridge resolvedBridge = bridgeFrom(this);
+        if (resolvedBridge == null) {
+            return;
+        }
+        // notifyOfferwallAvailable dereferences the listener, so a listener lost to a failed guard
+        // must not reach the dispatch chain.
+        UnityOfferwallListener listener = listenerFrom(resolvedBridge);
+        if (listener == null) {
+            return;
+        }
+        // A failed guard on the flag chain is not an unavailable offerwall, so only a flag that
+        // was actually read is reported.
+        Boolean resolvedAvailable = availableFlagOrNull(this);
+        if (resolvedAvailable == null) {
+            return;
+        }
         // The flag is converted before dispatch, and the converted value reaches
         // onOfferwallAvailable cast to String, so the conversion must produce a String or null for
         // that cast to succeed.
-        dispatchAvailability(listenerFrom(bridgeFrom(this)), _u6dfu6e2u6e5u6e2u6e6._۟ۦۣۨۢ(availableFlag(this)));
+        dispatchAvailability(listener, _u6dfu6e2u6e5u6e2u6e6._۟ۦۣۨۢ(resolvedAvailable.booleanValue()));
     }
 
     public static UnityOfferwallListener listenerOfBridge(Object obj) {
@@ -63,15 +84,20 @@
     }
 
     public static boolean availableField(Object obj) {
+        Boolean value = availableFieldOrNull(obj);
+        return value != null && value.booleanValue();
+    }
+
+    public static Boolean availableFieldOrNull(Object obj) {
         if (_u6dfu6e3u6dfu6e4u6e2._۠ۡ۠ۥ() <= 0) {
-            return ((AndroidBridge$4) obj).available;
+            return Boolean.valueOf(((AndroidBridge$4) obj).available);
         }
-        return false;
+        return null;
     }
 
     public static void notifyOfferwallAvailable(Object obj, Object obj2) {
         // The listener is dereferenced here, so when this guard passes, obj must be a non-null
-        // UnityOfferwallListener.
+        // UnityOfferwallListener; run only dispatches a listener it has resolved.
         if (_u6e3u6e2u6e5u6e1._۟ۥۦۤۢ() > 0) {
             ((UnityOfferwallListener) obj).onOfferwallAvailable((String) obj2);
         }
@@ -115,17 +141,27 @@
     }
 
     public static boolean resolveAvailability(Object obj) {
+        Boolean value = resolveAvailabilityOrNull(obj);
+        return value != null && value.booleanValue();
+    }
+
+    public static Boolean resolveAvailabilityOrNull(Object obj) {
         if (_u6dfu6e6u6e6u6e3u6e6._۟ۡۡ۟۠() < 0) {
-            return availableField((AndroidBridge$4) obj);
+            return availableFieldOrNull((AndroidBridge$4) obj);
         }
-        return false;
+        return null;
     }
 
     public static boolean availableFlag(Object obj) {
+        Boolean value = availableFlagOrNull(obj);
+        return value != null && value.booleanValue();
+    }
+
+    public static Boolean availableFlagOrNull(Object obj) {
         if (_u6dfu6e5u6e1u6e0u6e7._۟ۡۧۧۡ() < 0) {
-            return resolveAvailability(obj);
+            return resolveAvailabilityOrNull(obj);
         }
-        return false;
+        return null;
     }
 
     public static UnityOfferwallListener listenerOf(Object obj) {
